The live readings screen loses its history whenever it is recreated, for example when the device is rotated. The lists are rebuilt holding at most the latest value, and the screen falls back to the characteristic from the intent even if the user had switched to another one. Values that change while the screen is in the background are also never added. The screen should keep its readings and the chosen characteristic across recreation, keeping at least the most recent 500 per characteristic. When it comes back to the foreground it should add the current value of each characteristic, without repeating one it already lists.

Today onCreate builds an empty ArrayList for every characteristic passed in EXTRA_CHARACTERISTICS. It looks up the MeasurementService and its SensorService and appends the latest known value, if there is one. Then it shows the characteristic named in EXTRA_CHARACTERISTIC. Nothing is written to a saved state, so the readings live only as long as this activity instance. A rotation or any other configuration change destroys the instance, and the new one starts over from the intent. Whatever had accumulated is gone, and shown is again the characteristic the caller asked for, not the one the user last picked with a button.

Here is an example. The screen is opened for characteristic A, with A and B in the list. A collects "3.2" and then "3.5", and the user presses B's button. After a rotation with the service running, A's list is just ["3.5"], B's list holds only its latest value, and A is on screen again. With no service running, both lists are empty. In both cases the user has lost what they were watching.

A second gap has the same cause. The receiver is registered in onStart and unregistered in onStop, so every reading broadcast while the screen is stopped is dropped. Seeding happens only in onCreate, so coming back from the background, without a recreation, leaves the list stuck at its last pre-stop entry until the next broadcast. The newest entry can be stale with no hint of it.

The fix I want has two halves that share one idea: the list of each characteristic is a continuous history owned by the screen. First, onSaveInstanceState writes shown and each list into the Bundle, and onCreate takes them back when savedInstanceState is present. Second, the "latest value" step moves out of onCreate into onStart and becomes a catch-up. For each characteristic it appends the sensor service's latest value unless that value, once formatted, equals the newest string already in the list. On a fresh start every list is empty, so the catch-up appends exactly what the old seeding appended, and the first visit behaves as before. After a recreation or a return from the background it fills the gap without doubling the last entry.

I could keep the seeding in onCreate and skip it when a saved state exists. But that leaves the background gap open. It would also need the same "does it repeat the last entry" test anyway, because a restored list's last entry is usually the current value. One catch-up in onStart covers all three cases: fresh start, recreation and restart. It runs after onCreate, so the first onStart on a fresh screen does the seeding. I keep the final show(shown) in onCreate because title and list still need an initial text. onStart then calls show again only when the catch-up added something to the shown characteristic, so it reports that as a boolean.

The catch-up has to look up the service each time instead of once in onCreate. The measurement service can be started or stopped while this screen exists, so a reference taken at creation could be null or stale. When getMeasurementService or getSensorService gives null, the catch-up does nothing, which matches the old comment that lists start empty without a running service. A characteristic whose getValue is null is skipped, as before.

The comparison is on formatted strings, the same strings onReceive appends. It therefore guards against repeating the exact line already shown, not against equal measurements. If two real readings happen to format identically, a broadcast still appends both, since onReceive is unchanged. Only the catch-up refuses to add a copy of the newest line, and there the copy is almost certainly the same value seen twice. If the unit settings change while the screen is stopped, the latest value formats differently and gets appended. I think that is right, because the list then shows the value in the unit the user now expects.

For storage I use one string ArrayList per characteristic, keyed by a prefix plus the enum's name(). I also store shown as a Serializable, the same way the intent already carries Characteristic. Characteristic is an enum, as the EnumMap shows, so name() is stable across recreation. The keys use the same package-qualified style as EXTRA_CHARACTERISTIC, which keeps them from colliding with whatever the superclass saves. Saved instance state goes through a size-limited transaction, and these lists grow for as long as the screen is open. So onSaveInstanceState writes only the newest MAX_SAVED_READINGS entries, 500, of each list, through a subList copy. A screen left open for hours keeps its recent history after a rotation and may lose its oldest lines. That trade is far better than losing everything or failing to save.

On restore, a characteristic with no saved list, for example because the intent differs, simply gets a new empty list. The readings map still has keys only for the characteristics from the intent, so onReceive keeps ignoring the others. For shown, a saved non-null value wins over the intent extra, and otherwise the intent extra is used as today. The restored list is the ArrayList from the Bundle itself, which is mutable, so onReceive can keep appending to it.

Three comments have to follow. The file header says onCreate seeds the lists with the latest value, which will no longer be true. The receiver field's comment should say that onStart makes up for the time the receiver was off. The per-loop comments about creating the list before seeding go away along with the seeding. The MeasurementService and SensorService imports stay in use, now in the catch-up helper.

For the example above, under the new code the rotation saves A as ["3.2", "3.5"] and shown as B. onCreate restores both lists and B, and show(B) draws B's list. In onStart, A's latest formats as "3.5", which equals the newest entry, so nothing is added. If B's latest is new, it is appended and, because B is shown, show runs again. For a screen stopped while A moved from "3.5" to "3.9", onStart appends "3.9" to A and the list reads "3.2\n3.5\n3.9".

A test in LiveTest should open the screen from an intent with two characteristics and feed a few readings. It should switch with the second button, recreate the activity, and then check that the title names the second characteristic and that both lists still hold their readings in order. Another case should stop and start the screen with an unchanged latest value and check that no line is duplicated, then change the value while stopped and check it appears once after onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows the formatted readings of one characteristic at a time as newline-joined text, with one
  * button per characteristic passed in the intent to switch between them. onCreate builds a list
- * for each of those characteristics and seeds it with the sensor service's latest value, if there
- * is one. The receiver, registered from onStart to onStop, appends each broadcast reading to its
- * list. show then rebuilds the title and the whole text from the list of the shown characteristic.
+ * for each of those characteristics, taking back the readings and the shown characteristic saved
+ * before a recreation. onStart registers the receiver and appends the sensor service's latest
+ * value of each characteristic unless it repeats the newest reading; the receiver, registered
+ * until onStop, appends each broadcast reading to its list. show then rebuilds the title and the
+ * whole text from the list of the shown characteristic.
  */
 package ch.galmevel.windooble.android.ui.live;
 
@@ -41,6 +43,14 @@
     public static final String EXTRA_CHARACTERISTIC = "ch.galmevel.windooble.android.ui.live.EXTRA_CHARACTERISTIC";
     public static final String EXTRA_CHARACTERISTICS = "ch.galmevel.windooble.android.ui.live.EXTRA_CHARACTERISTICS";
 
+    private static final String STATE_SHOWN = "ch.galmevel.windooble.android.ui.live.STATE_SHOWN";
+    private static final String STATE_READINGS = "ch.galmevel.windooble.android.ui.live.STATE_READINGS.";
+    /**
+     * The newest readings per characteristic that survive a recreation; older ones are dropped so
+     * that the saved state stays small.
+     */
+    private static final int MAX_SAVED_READINGS = 500;
+
     /**
      * Holds formatted strings in arrival order; a key exists only for characteristics passed in
      * the intent, which is how onReceive drops readings of any other characteristic.
@@ -48,7 +58,7 @@
     private final Map<Characteristic, List<String>> readings = new EnumMap<>(Characteristic.class);
     /**
      * Registered in onStart and unregistered in onStop, so readings are appended only while the
-     * screen is started.
+     * screen is started; onStart makes up for the time in between with the latest known values.
      */
     private final BroadcastReceiver receiver = ReceiverUtils.createReceiver(this);
     private Characteristic shown;
@@ -61,28 +71,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new AppSettings(this);
-        shown = (Characteristic) getIntent().getSerializableExtra(EXTRA_CHARACTERISTIC);
+        // A characteristic chosen with a button before a recreation wins over the intent's.
+        Characteristic restored = savedInstanceState != null
+                ? (Characteristic) savedInstanceState.getSerializable(STATE_SHOWN) : null;
+        shown = restored != null ? restored : (Characteristic) getIntent().getSerializableExtra(EXTRA_CHARACTERISTIC);
         List<Characteristic> characteristics = (List<Characteristic>) getIntent().getSerializableExtra(EXTRA_CHARACTERISTICS);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(this);
         layout.addView(buttons);
-        MeasurementService service = ((Application) getApplication()).getMeasurementService();
-        // With no measurement service running, nothing is seeded and the lists start empty.
-        SensorService sensorService = service != null ? service.getSensorService() : null;
         for (final Characteristic characteristic : characteristics) {
             Button button = new Button(this);
             button.setText(characteristic.getLabelRes());
             button.setOnClickListener(v -> show(characteristic));
             buttons.addView(button);
-            // The list is created before seeding, so the get below never returns null for this
-            // characteristic.
-            readings.put(characteristic, new ArrayList<>());
-            // The latest known value fills the screen before the next broadcast arrives.
-            MeasuredValue latest = sensorService != null ? sensorService.getValue(characteristic) : null;
-            if (latest != null) {
-                readings.get(characteristic).add(latest.formatWithUnit(settings, this));
-            }
+            // Readings saved before a recreation come back; otherwise the list starts empty and
+            // onStart fills in the latest known value.
+            ArrayList<String> saved = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_READINGS + characteristic.name())
+                    : null;
+            readings.put(characteristic, saved != null ? saved : new ArrayList<>());
         }
         title = new TextView(this);
         list = new TextView(this);
@@ -109,12 +117,56 @@
     protected void onStart() {
         super.onStart();
         ReceiverUtils.registerReceiver(this, receiver, SensorService.EVENT_CHANGED);
+        // Values that changed while the screen was stopped were not broadcast to it; the latest
+        // known one closes the gap.
+        if (catchUp()) {
+            show(shown);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN, shown);
+        for (Map.Entry<Characteristic, List<String>> entry : readings.entrySet()) {
+            List<String> values = entry.getValue();
+            int from = Math.max(0, values.size() - MAX_SAVED_READINGS);
+            outState.putStringArrayList(STATE_READINGS + entry.getKey().name(),
+                    new ArrayList<>(values.subList(from, values.size())));
+        }
+    }
+
+    /**
+     * Appends the sensor service's latest value of each characteristic unless it matches the
+     * newest reading already listed, and tells whether the shown characteristic got one.
+     */
+    private boolean catchUp() {
+        MeasurementService service = ((Application) getApplication()).getMeasurementService();
+        // With no measurement service running, there is nothing to catch up with.
+        SensorService sensorService = service != null ? service.getSensorService() : null;
+        if (sensorService == null) {
+            return false;
+        }
+        boolean shownChanged = false;
+        for (Map.Entry<Characteristic, List<String>> entry : readings.entrySet()) {
+            MeasuredValue latest = sensorService.getValue(entry.getKey());
+            if (latest == null) {
+                continue;
+            }
+            String formatted = latest.formatWithUnit(settings, this);
+            List<String> values = entry.getValue();
+            if (values.isEmpty() || !formatted.equals(values.get(values.size() - 1))) {
+                values.add(formatted);
+                shownChanged |= entry.getKey() == shown;
+            }
+        }
+        return shownChanged;
     }
 
     @Override
